AES keys in this helper come from text, but their length is counted in characters while the cipher works on bytes. As a result, createKey returns a key spec that AES rejects for any key of more than 32 bytes, whether it is long plain text or a shorter key with multi-byte characters. Such keys should give a usable spec made from their first 32 UTF-8 bytes, and shorter keys should be measured in bytes too. aesEncrypt should always read its key as UTF-8, not in the platform default charset. Keys that work on Android today must keep producing the same result.

The root of this is a mix-up of units. KEY_LENGTH is 32, and that number only means something to AES as a count of bytes, since 32 bytes is the longest key it accepts. padRight, however, compares it with result.length(), which counts chars. createKey then takes whatever string comes back and hands its UTF-8 bytes to SecretKeySpec. For plain ASCII text the two counts agree, and for anything else they drift apart.

There is a second gap in the same spot. padRight only ever adds, and createKey passes its result on without an upper bound. A key that is already too long therefore goes straight through at full length. SecretKeySpec does not object to the length, so createKey looks successful, and the failure comes later, when a cipher is initialised with the spec. That puts the error some distance from its cause.

Take a key of 40 ASCII letters. Today sourceLength is 40, the test against 32 is false, the string comes back unchanged, and the spec holds 40 bytes, which AES refuses. With the new lines padRight still adds nothing, the encoded key is 40 bytes long, usedLength becomes 32, and the spec holds the first 32 letters. That is a key AES accepts.

Now take a key of 12 Chinese characters, each three bytes in UTF-8. Today sourceLength is 12, so padRight believes 20 units are missing and runs its loop, although the key already takes 36 bytes. Whatever the loop appends, the spec has at least 36 bytes and is rejected. Under the new lines the source measures 36 bytes, the loop does not run, and the first 32 bytes go into the spec.

Short mixed keys show the same miscount on a smaller scale. With 18 ASCII letters and two accented letters of two bytes each, the key is 20 chars but 22 bytes. The present loop makes 12 rounds where only 10 bytes are missing. Measuring in bytes gives 10 rounds, which is the right number for a padding of one byte.

I want the limit applied to bytes, in createKey, and not inside padRight. padRight returns a String, and a String cannot end in the middle of an encoded character, so cutting there would sometimes stop at 30 or 31 bytes, which AES does not accept either. In the Chinese example the 32nd byte falls inside the eleventh character. That is harmless in createKey, because the bytes are key material and are never decoded back into text.

SecretKeySpec already has a constructor that takes an offset and a length, so the cut needs no copy of my own and no new import. Math.min keeps a shorter array whole. An empty array is still refused by that constructor with an IllegalArgumentException, just as the present two-argument form refuses it, so that case does not quietly change its nature.

I considered throwing from createKey when the key is too long. That would report the problem earlier, but the key would remain unusable, and the method clearly means to fit a text to KEY_LENGTH. Hashing the text down to 32 bytes would also fit it, but it would give every existing key different bytes and break whatever already depends on them. Keeping the leading bytes leaves working keys alone. The price is that two long keys with the same first 32 bytes give the same spec, so the Javadoc should say plainly that the rest is not used.

Compatibility matters most here, so I check whether any spec that AES accepts today could come out different. For ASCII keys of up to 32 characters, bytes and chars are equal, so the round count is identical and nothing is cut. For a key with multi-byte characters and fewer than 32 chars, any padding that adds at least one byte per round already pushes today's result past 32 bytes, so it never worked. A padding that adds no bytes leaves the key's own bytes in both versions. Only specs that AES refuses today change, and the argument does not depend on which padding createKey passes.

aesEncrypt belongs in the same change because it also turns key text into bytes, but with getBytes() and no charset. The Javadoc of CHARSET even records that difference. On Android the default charset is UTF-8, so devices see no change. On a desktop JVM with another default, the same key text can give different bytes: an accented é is one byte in windows-1252 and two in UTF-8. A 16-character key with one such letter is accepted there, while on a device it is 17 bytes and refused. Using CHARSET makes both behave like the device.

I do not want aesEncrypt to pad or cut. Its comment states that only 16, 24 or 32 byte keys are accepted and that any other length leads to null. Sending its key through createKey would cut keys of more than 32 bytes and so let through lengths that this rule refuses. The watch key helper calls aesEncrypt with a pass code, and the other end probably relies on exactly those key bytes. So the method keeps its rule and only fixes the charset.

padRight keeps its name, parameter types and return type. The PatchProxy call at its top spells out those types, and a String with an int and another String still describes what the method does. Only the meaning of n narrows, from characters to UTF-8 bytes. The method is private, so the new meaning cannot surprise another class. A null source still ends in a NullPointerException, now at getBytes instead of length, and the comment has to follow.

Several comments would become false and need to move along with the code. The file header speaks of raw key bytes, the KEY_LENGTH Javadoc says characters, the CHARSET Javadoc says aesEncrypt does not use it, and the notes in createKey and padRight describe the char count. The one-line Javadoc on createKey should grow to state the limit, since a caller who passes a long key now gets a shorter spec than before and should be able to read why.

Tests should pin the byte count of createKey(...).getEncoded(). A key of 40 ASCII letters and one of 12 Chinese characters should each give 32 bytes, equal to the first 32 UTF-8 bytes of the text, and a key of exactly 32 ASCII letters should come back untouched. It is also worth initialising an AES cipher with the two long cases, because that is the step that fails today. For aesEncrypt, a 16-byte ASCII key should give the same text as before, and a 40-letter key should still give null.

@@ -4,8 +4,9 @@
  * AES SecretKeySpec from a string key. Each method first passes its arguments and a fixed numeric
  * id to PatchProxy.proxy along with the shared changeQuickRedirect field, and skips its own body
  * whenever the result is marked supported. aesEncrypt gets its transformation from
- * getTransformation and uses the key's raw bytes, while createKey first runs the key through
- * padRight.
+ * getTransformation and uses the key's UTF-8 bytes as they are, while createKey first runs the key
+ * through padRight, which measures it in UTF-8 bytes too, and then keeps no more than KEY_LENGTH
+ * of the resulting bytes.
  */
 package com.velveria.oc.m01.vehicle.helper.watch;
 
@@ -37,14 +38,18 @@
 
     private static final String PAD = "0";
     /**
-     * Target length that createKey passes to padRight; padRight adds nothing when the key already
-     * has this many characters or more.
+     * Length in bytes of the longest key AES accepts. createKey passes it to padRight as the
+     * target length; padRight adds nothing when the key already takes this many UTF-8 bytes or
+     * more, and createKey leaves out every byte past it.
+     * <p>
+     * This is a count of bytes, not of characters; the two agree only for plain ASCII keys.
      */
     public static final int KEY_LENGTH = 32;
 
     /**
-     * Used by createKey to turn the key into bytes; aesEncrypt does not use it and calls
-     * getBytes() with the platform default charset instead.
+     * Turns key text into key bytes. createKey, padRight and aesEncrypt all use it, so the length
+     * that is measured is the length the key really has, and the same text gives the same bytes
+     * whatever the platform default charset is.
      */
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     private static final String ALGORITHM = "AES";
@@ -96,9 +101,11 @@
             // If Cipher.getInstance rejects the string from getTransformation, the exception
             // reaches the catch below and the method returns null.
             Cipher cipher = Cipher.getInstance(getTransformation());
-            // The key's raw bytes are used as they are, without padRight; AES accepts only 16, 24
-            // or 32 byte keys, so any other length makes init throw and the method return null.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), ALGORITHM));
+            // The key's UTF-8 bytes are used as they are, neither padded nor cut; AES accepts only
+            // 16, 24 or 32 byte keys, so any other length makes init throw and the method return
+            // null.
+            byte[] keyBytes = key.getBytes(CHARSET);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM));
             // doFinal encrypts the whole input in one call, and the ciphertext is Base64 encoded
             // with no line breaks.
             return Base64.encodeToString(cipher.doFinal(sourceBytes), Base64.NO_WRAP);
@@ -124,18 +131,32 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
-    /** 根据 key 生成 key spec */
+    /**
+     * 根据 key 生成 key spec
+     * <p>
+     * The key is measured in UTF-8 bytes, the form in which the cipher gets it. A key of fewer
+     * than KEY_LENGTH bytes is left to padRight to fill up. Of a longer key only the first
+     * KEY_LENGTH bytes are used and the rest has no effect, so the spec never holds more bytes
+     * than AES accepts.
+     *
+     * @param key 密钥串
+     * @return SecretKeySpec of at most KEY_LENGTH bytes
+     */
     public static SecretKeySpec createKey(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 5013493, new Class[]{String.class}, SecretKeySpec.class);
         if (result.isSupported) {
             return (SecretKeySpec) result.result;
         }
 
-        // padRight compares the key's char count with KEY_LENGTH, and the SecretKeySpec gets the
-        // UTF-8 bytes of whatever it returns; a multi-byte character counts as one char but adds
-        // several bytes to the key.
+        // padRight measures the key in the same UTF-8 bytes that end up in the SecretKeySpec, so a
+        // multi-byte character counts for as many bytes as it adds to the key.
         String paddedKey = padRight(key, KEY_LENGTH, "");
-        return new SecretKeySpec(paddedKey.getBytes(CHARSET), ALGORITHM);
+        byte[] keyBytes = paddedKey.getBytes(CHARSET);
+        // SecretKeySpec itself takes any length, and a key that is too long would fail only later,
+        // in Cipher.init. The cut is made on the bytes and may fall inside a multi-byte character;
+        // that does no harm, because the bytes are never turned back into text.
+        int usedLength = Math.min(keyBytes.length, KEY_LENGTH);
+        return new SecretKeySpec(keyBytes, 0, usedLength, ALGORITHM);
     }
 
     private static void logError(Exception e) {
@@ -148,30 +169,35 @@
     }
 
     /**
-     * Add extra characters to right side of string. If n is equal to or less than the
-     * source length, no characters are added.
+     * Add extra characters to right side of string. The source length is measured in UTF-8
+     * bytes, not in characters. If n is equal to or less than the source length, no characters
+     * are added.
      *
      * @param source  string
-     * @param n       length
-     * @param padding string
+     * @param n       length in UTF-8 bytes
+     * @param padding string, added once for each missing byte
      * @return padding result string
      */
     private static String padRight(String source, int n, String padding) {
-        // Appends padding once per missing character: for n = 32 and a 20-char source it appends
-        // padding 12 times, so the result reaches length n only when padding is exactly one
-        // character long. A null source throws NullPointerException at length().
+        // Appends padding once per missing byte: for n = 32 and a 20-char source that takes 22
+        // bytes it appends padding 10 times, so the result comes to exactly n bytes only when
+        // padding is a single byte long.
+        // A source that is too long is not cut here, because a String cannot end inside a
+        // multi-byte character; createKey does that on the encoded bytes.
+        // A null source throws NullPointerException at getBytes().
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source, Integer.valueOf(n), padding}, null, changeQuickRedirect, true, 5013494, new Class[]{String.class, Integer.TYPE, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
 
         String result = source;
-        int sourceLength = result.length();
-        // When the source already has n or more characters, the same string is returned unchanged.
-        if (sourceLength < n) {
+        // Measured in CHARSET, the same charset createKey encodes the returned string with.
+        int missingBytes = n - result.getBytes(CHARSET).length;
+        // When the source already takes n or more bytes, the same string is returned unchanged.
+        if (missingBytes > 0) {
             StringBuilder sb = new StringBuilder();
             sb.append(result);
-            for (int i = 0; i < n - sourceLength; i++)
+            for (int i = 0; i < missingBytes; i++)
                 sb.append(padding);
             result = sb.toString();
         }
